The popup covers the whole screen, but only its cancel row backs out of it; tapping the empty area beside the rows does nothing. Let a screen opt in to treating such a tap as a cancel, with today's behaviour as the default.

The popup is full-screen and dims the host window, so it looks like a sheet that a tap on the empty part should close. Only the rows have handlers, though. Because the popup spans the whole screen, there is no outside area to tap, so the platform's outside-touch dismissal cannot help. The tap has to be handled on contentView itself.

I want this to be opt-in, because a screen may rely on the user making an explicit choice. A public switch on the popup fits beside the existing setters and leaves the constructor and CallBack as they are. A blank tap should mean exactly what the cancel row means, so both go through one private function that calls dismiss() and then callBack.onClickCancel(). Calling only dismiss() on a blank tap would lift the dim, since the override restores alpha to 1f, but the caller would never learn that the user had cancelled.

With the switch never touched, a tap beside the rows still produces no callback and the popup stays up. With it on, the same tap closes the popup, restores the alpha and calls onClickCancel once. A tap on the cancel row gives dismiss() followed by onClickCancel() either way. A tap on an option row is consumed by that row's own click listener and does not reach the root.

Turning the switch off again needs care: setting a click listener makes a view clickable, and passing null does not undo that, so I also reset isClickable. The one thing to check is the layout: a clickable container around the rows would swallow taps on its own area, while a plain one lets taps in gaps between rows count as blank. A test should pin down the default, the order of dismissal and callback when enabled, and that disabling restores the inert background.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom popup, inflated from pop_choose_image, with two option rows and a
- * cancel row, each reporting through CallBack. showPopupWindow dims the host activity window to
+ * cancel row, each reporting through CallBack. setCancelOnBlankTap lets a tap beside the rows
+ * count as a cancel too. showPopupWindow dims the host activity window to
  * half alpha before showing. The dismiss override puts the alpha back to 1, so whichever way the
  * popup closes, the dim is undone. The text setters can change the rows after construction, since
  * the listeners only look up views by id.
@@ -47,8 +48,7 @@
 
         // Each row dismisses before calling back, so the dim is lifted before the callback runs.
         contentView.findViewById<TextView>(R.id.pop_tv_cancel).setOnClickListener {
-            dismiss()
-            callBack.onClickCancel()
+            cancel()
         }
 
         contentView.findViewById<TextView>(R.id.pop_tv_first).setOnClickListener {
@@ -86,6 +86,22 @@
 
     }
 
+    // Off by default. When enabled, a tap on the blank area does the same as the cancel row.
+    fun setCancelOnBlankTap(enabled: Boolean) {
+        if (enabled) {
+            contentView.setOnClickListener { cancel() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
+    private fun cancel() {
+        dismiss()
+        callBack.onClickCancel()
+    }
+
     override fun dismiss() {
         // Restoring alpha here also covers dismissals that do not come from the three rows.
         backgroundAlpha(mContext, 1f)
